Leaving a project clears the user's current project before the removal has gone through. If the removal then fails, the user gets an error and still belongs to the project, yet the current project is gone and has to be picked again. A failed attempt to leave should have no effect on the current project. It should be cleared only once the removal has succeeded, and still before the local copy is deleted. A successful leave should end in the same state as today.

The flow in `invoke` does its steps in an unsafe order. Once the organization lookup has succeeded, it reads the user id, calls `setCurrentProject(userId, null, organizationUuid)` and only then calls `projectRepository.removeProject(projectId)`. If the removal returns anything other than `Result.Success`, the function returns that result early, but the current project has already been set to null. The existing comment on the failure branch admits this. `markProjectAsDirty` and `localDeleteProject` already wait for success, so clearing the current project is the one local effect that runs too early.

Take project "p1", user "u1" and organization "o1", with a `removeProject` that returns a failure. Today `setCurrentProject("u1", null, "o1")` runs first, and then the failure is returned, so the user is still in "p1" but has no current project. With the new order the failure is returned before `setCurrentProject` is reached, and the selection survives. If the removal succeeds, the calls are `removeProject("p1")`, `setCurrentProject("u1", null, "o1")`, `markProjectAsDirty("p1")` and `localDeleteProject("p1")`, which are the same calls with the same arguments as now, with the first two swapped.

The other option is to keep the early clearing and put the old value back on failure. I reject it because nothing in this flow reads which project was current, so there is no value to restore. It would also leave a period in which observers see no current project, and an exception or cancellation during the removal would skip the restore unless it were handled separately. Moving the call after the success check avoids all of that.

I keep reading the user id and the organization before the removal, as happens today. `getCurrentOrganization` probably derives its value from state that a removal could refresh, so reading it afterwards might give a different uuid from the one passed now. I also keep the rule that the organization is only read when there is a user id. Without a user id, `organizationUuid` is null and is never used, because the clearing step is skipped while the removal still goes ahead.

The three local steps now share one precondition, a completed removal, so I group them in a private suspend function that `invoke` calls after the success check. Inside it the current project is cleared first, so that it does not point at a project whose local copy has just been deleted. The cost is that an exception from `setCurrentProject` now happens after the removal and skips the other two steps, whereas today it prevents the removal. I accept that, since the removal is the step most likely to fail. Callers will also notice that the project stays current while the removal is running. The DI module constructs `LeaveProjectImpl` directly, so I add no dependency. The header comment describes the old order and has to change too.

A test should pin down that a failed removal returns the failure and calls none of `setCurrentProject`, `markProjectAsDirty` and `localDeleteProject`. A second should check the order of the four calls on success, including the "o1" argument. A third should cover a user id flow that emits nothing: the removal, the dirty mark and the local deletion still happen, and `setCurrentProject` is not called. One more case, with a user id but no organization, should expect `setCurrentProject("u1", null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave-project flow against the repositories. It checks that the project's organization
- * lookup succeeds, clears the user's current project, and asks the repository to remove the
- * project. Only if removal succeeds does it mark the project dirty and delete the local copy.
+ * lookup succeeds and asks the repository to remove the project. Only if removal succeeds does it
+ * clear the user's current project, mark the project dirty and delete the local copy. A failed
+ * removal leaves all of these untouched.
  */
 package com.zalrato.projects.domain.internal.usecase
 
@@ -28,23 +29,33 @@
         if (projectOrganizationsResult !is Result.Success) return projectOrganizationsResult
 
         val userId = getCurrentUserId().firstOrNull()
-        // If no user id is emitted, the current project is left untouched and removal still goes
-        // ahead.
+        // Read before removal, so that removing the project cannot change which organization is
+        // kept. The uuid is null when no user id or no organization is emitted.
+        val organizationUuid = if (userId != null) getCurrentOrganization().firstOrNull()?.uuid else null
+
+        val removeResult = projectRepository.removeProject(projectId)
+        // On failure the user is still in the project, so the current project stays selected and
+        // nothing is marked dirty or deleted locally.
+        if (removeResult !is Result.Success) return removeResult
+        cleanUpAfterRemoval(projectId, userId, organizationUuid)
+        // At this point the lookup result is known to be a Success.
+        return projectOrganizationsResult
+    }
+
+    // Brings the local state in line with a removal that has already succeeded. The current project
+    // is cleared first, so that it does not refer to a project whose local copy is gone.
+    private suspend fun cleanUpAfterRemoval(
+        projectId: String,
+        userId: String?,
+        organizationUuid: String?
+    ) {
+        // Without a user id there is no current project to clear; the other steps still run.
         if (userId != null) {
-            // The organization uuid is null when no organization is emitted; only the project is
-            // set to null.
-            val organizationUuid = getCurrentOrganization().firstOrNull()?.uuid
+            // Only the project is set to null, the organization is kept.
             currentProjectRepository.setCurrentProject(userId, null, organizationUuid)
         }
-
-        val removeResult = projectRepository.removeProject(projectId)
-        // On failure the current project has already been cleared, but nothing is marked dirty or
-        // deleted locally.
-        if (removeResult !is Result.Success) return removeResult
         markProjectAsDirty(projectId)
         localDeleteProject(projectId)
-        // At this point the lookup result is known to be a Success.
-        return projectOrganizationsResult
     }
 
     interface ProjectRepository {
